A party carries three parallel sets of values, one per commission kind (match, test and session): a rate, an int flag and an RS amount. Code that already knows which kind it is handling has to pick the right field name itself, so every screen or helper that works per kind repeats the same three-way choice, and it is easy to pair a test rate with a match flag by mistake. The model should let callers read and update the rate, the "commission get" flag and the RS amount by naming the commission kind. Existing fields, accessors and the parcel format must stay exactly as they are.

The model keeps three commission kinds side by side as separate, unrelated fields: matchCommission, testCommission and sessionCommission for the rates; isMatchCommissionGet, isTestMatchCommissionGet and isSessionCommissionGet as int flags; and matchCommissionRS, testCommissionRS and sessionCommissionRS for the accumulated rupee amounts. Each has its own getter and setter, and the fields are public as well. Nothing in the class ties the three fields of one kind together; the grouping exists only in their names, and one name even breaks the pattern, isTestMatchCommissionGet rather than something like isTestCommissionGet.

The program works per kind all the time. The match soda screen takes the test commission and negates it, the session screens copy sessionCommission into their own models, and the declare screens add commission amounts into matchCommissionRS. Whenever a piece of code is written for "whichever kind this is", it has to carry its own switch from kind to field, three times over if it touches rate, flag and RS. That duplication is the awkwardness I want to remove, and it is a real risk: a switch that maps TEST to testCommission but to isMatchCommissionGet compiles fine and silently reads the wrong flag.

What I want is a small, named set of commission kinds and accessors that take a kind. I am nesting a public enum with three constants, MATCH, TEST and SESSION, inside the model, directly after the fields, with a comment saying each kind owns one rate, one flag and one RS value. Nesting it keeps the vocabulary next to the fields it describes, and the model package has no obvious better home for it.

For the rate I add getCommission(kind) and setCommission(kind, value). For the flag I add getCommissionGet(kind) and setCommissionGet(kind, int), which pass the raw int through unchanged, plus isCommissionGet(kind) and setCommissionGet(kind, boolean) as the readable form. For the RS amount I add getCommissionRS(kind), setCommissionRS(kind, value) and addCommissionRS(kind, delta), because the most common RS operation I see is accumulation, as in adding an account's commiAmount onto matchCommissionRS. Each accessor group sits right after the existing session-kind setter of the same family, so the per-kind versions are found next to the per-field ones they wrap.

I considered replacing the three field triples with arrays indexed by kind. That would be tidier inside the class, but the fields are public, the database helper reads and writes them by their individual getters, and callers assign to matchCommissionRS and amount directly. Changing storage would ripple everywhere for no gain. The new methods are pure routing on top of the existing fields, so every current caller keeps compiling and behaves exactly as before.

I also considered making the boolean form the only flag accessor. The flags are stored as ints, are put into and read from the database as ints, and probably only ever hold 0 or 1, but I cannot rule out that some saved row holds another value. Keeping an int pair that passes the value through untouched means nobody loses information, while isCommissionGet gives the natural reading. isCommissionGet treats any non-zero value as true, and setCommissionGet(kind, true) writes 1 and false writes 0, matching what a 0/1 column expects.

The switch statements list all three constants. In the getters each case returns, and after the switch I throw an IllegalArgumentException naming the kind; the compiler needs a terminating statement there, and it would only run if a fourth constant were added to the enum without updating these methods. The setters use a default branch for the same purpose. Passing a null kind makes the switch itself throw NullPointerException, which is the right outcome for a programming error and needs no special handling.

The parcel is untouched. The constructor still reads one int, a string, three doubles, three ints, a string and five doubles, and writeToParcel still writes the same fourteen values in the same order. The enum is never written; it only selects which existing field a call reaches. MatchListModel, which nests a PartyModel through writeParcelable, sees identical bytes, so parcels written before and after this change stay interchangeable.

totalAmount needs a conscious decision. Its comment says nothing in the class computes it from the other fields and that code setting the sums must set it too. addCommissionRS is the first method in the class that adds onto a sum, so it would be tempting to update totalAmount there as well. I do not know the formula the screens use for the total, and guessing one would put a second, possibly different, definition of the total into the model. So addCommissionRS changes only the RS field of its kind, and I extend the totalAmount comment to say explicitly that the per-kind adder leaves it alone as well, so no one assumes otherwise. I also update the class comment, which today describes only field-by-field access, to mention that the three kinds can be reached by naming the kind.

A concrete case: a party with matchCommission 2.0, testCommission 3.0 and sessionCommission 1.5. Today a caller holding "test" has to write its own branch to end up with 3.0. With the new lines, getCommission(CommissionKind.TEST) returns 3.0, and setCommission(CommissionKind.SESSION, 2.5) leaves sessionCommission at 2.5 while the match and test rates remain 2.0 and 3.0.

For the flags, with isTestMatchCommissionGet at 1 and isSessionCommissionGet at 0, isCommissionGet(TEST) is true and isCommissionGet(SESSION) is false, and getCommissionGet(TEST) returns 1. If a stored value of 2 ever reaches isMatchCommissionGet, getCommissionGet(MATCH) still returns 2 and isCommissionGet(MATCH) reports true.

For RS, with matchCommissionRS at 100.0 and totalAmount at 500.0, addCommissionRS(MATCH, 150.0) leaves matchCommissionRS at 250.0, with testCommissionRS, sessionCommissionRS, amount and totalAmount all unchanged; the direct assignment some screens do today gives exactly the same field value.

A test should pin down, for every kind, that each getter reads the field of that kind and each setter writes only that field, paying particular attention to TEST mapping to isTestMatchCommissionGet. It should check that isCommissionGet is true for 1 and for another non-zero value and false for 0, that the boolean setter writes 1 and 0, that addCommissionRS leaves totalAmount alone, and that a model filled through the new setters round-trips through a Parcel with all fourteen values intact.

@@ -2,6 +2,8 @@
  * Holds a party's id, name, three commission values with one int field per commission kind, a
  * date, an amount, three RS values and a total, and passes them through an Android Parcel. Every
  * field is public and has a getter and setter, so callers can use either route to the same state.
+ * The rate, flag and RS value of each commission kind can also be reached by naming the kind
+ * through CommissionKind, which only selects among the existing fields and is never parcelled.
  * The protected Parcel constructor and writeToParcel agree on a fixed order of fourteen values,
  * and MatchListModel nests a PartyModel inside its own parcel through writeParcelable.
  */
@@ -26,9 +28,20 @@
     public double sessionCommissionRS;
     /**
      * Kept apart from amount and written last; nothing in this class computes it from the other
-     * fields, so code that sets the sums must set it as well.
+     * fields, so code that sets the sums must set it as well. addCommissionRS changes only the RS
+     * value of its kind and leaves this field alone too.
      */
     public double totalAmount;
+
+    /**
+     * The three commission kinds a party carries. Each kind owns one rate, one int flag and one
+     * RS value among the fields above; the kind-based accessors below pick the matching field.
+     */
+    public enum CommissionKind {
+        MATCH,
+        TEST,
+        SESSION
+    }
 
     public PartyModel() {
     }
@@ -111,6 +124,38 @@
         this.sessionCommission = sessionCommission;
     }
 
+    /**
+     * Returns the commission rate of the given kind: matchCommission, testCommission or
+     * sessionCommission.
+     */
+    public double getCommission(CommissionKind kind) {
+        switch (kind) {
+            case MATCH:
+                return matchCommission;
+            case TEST:
+                return testCommission;
+            case SESSION:
+                return sessionCommission;
+        }
+        throw new IllegalArgumentException("Unknown commission kind: " + kind);
+    }
+
+    public void setCommission(CommissionKind kind, double commission) {
+        switch (kind) {
+            case MATCH:
+                matchCommission = commission;
+                break;
+            case TEST:
+                testCommission = commission;
+                break;
+            case SESSION:
+                sessionCommission = commission;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commission kind: " + kind);
+        }
+    }
+
     public int getIsMatchCommissionGet() {
         return isMatchCommissionGet;
     }
@@ -135,6 +180,52 @@
         this.isSessionCommissionGet = isSessionCommissionGet;
     }
 
+    /**
+     * Returns the raw flag of the given kind: isMatchCommissionGet, isTestMatchCommissionGet or
+     * isSessionCommissionGet, unchanged.
+     */
+    public int getCommissionGet(CommissionKind kind) {
+        switch (kind) {
+            case MATCH:
+                return isMatchCommissionGet;
+            case TEST:
+                return isTestMatchCommissionGet;
+            case SESSION:
+                return isSessionCommissionGet;
+        }
+        throw new IllegalArgumentException("Unknown commission kind: " + kind);
+    }
+
+    /**
+     * Any non-zero flag counts as set.
+     */
+    public boolean isCommissionGet(CommissionKind kind) {
+        return getCommissionGet(kind) != 0;
+    }
+
+    public void setCommissionGet(CommissionKind kind, int commissionGet) {
+        switch (kind) {
+            case MATCH:
+                isMatchCommissionGet = commissionGet;
+                break;
+            case TEST:
+                isTestMatchCommissionGet = commissionGet;
+                break;
+            case SESSION:
+                isSessionCommissionGet = commissionGet;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commission kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setCommissionGet(CommissionKind kind, boolean commissionGet) {
+        setCommissionGet(kind, commissionGet ? 1 : 0);
+    }
+
     public String getPartyDate() {
         return partyDate;
     }
@@ -173,6 +264,45 @@
 
     public void setSessionCommissionRS(double sessionCommissionRS) {
         this.sessionCommissionRS = sessionCommissionRS;
+    }
+
+    /**
+     * Returns the RS value of the given kind: matchCommissionRS, testCommissionRS or
+     * sessionCommissionRS.
+     */
+    public double getCommissionRS(CommissionKind kind) {
+        switch (kind) {
+            case MATCH:
+                return matchCommissionRS;
+            case TEST:
+                return testCommissionRS;
+            case SESSION:
+                return sessionCommissionRS;
+        }
+        throw new IllegalArgumentException("Unknown commission kind: " + kind);
+    }
+
+    public void setCommissionRS(CommissionKind kind, double commissionRS) {
+        switch (kind) {
+            case MATCH:
+                matchCommissionRS = commissionRS;
+                break;
+            case TEST:
+                testCommissionRS = commissionRS;
+                break;
+            case SESSION:
+                sessionCommissionRS = commissionRS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown commission kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds delta to the RS value of the given kind. amount and totalAmount are left as they are.
+     */
+    public void addCommissionRS(CommissionKind kind, double delta) {
+        setCommissionRS(kind, getCommissionRS(kind) + delta);
     }
 
     public double getTotalAmount() {
